The live switch strip shows cover thumbnails, but tapping a cover does nothing. The only interactive part is the exit button in slot 1, so a viewer cannot pick another live from the strip.

Tapping any cover outside the special slot 1 should tell the hosting screen which position and which live was chosen, so the player can switch to it. Slot 1 must never report a switch, whether or not its cover is showing. The callback should work even if the screen registers it after the rows are bound, with no manual refresh.

Today bindLiveItem controls two things per row. It sets the visibility of ivCover, loading the cover through Glide when the cover is shown. It also sets the visibility of ivExit and attaches exitClickListener to ivExit when one exists. Nothing is ever attached to ivCover. Every cover in the strip is display-only, and a user who taps one gets no response. The adapter is built in LivePlayerActivity from the application's current live list, so the strip is the obvious place to pick another live. It just has no way to tell the activity that a pick happened.

What I want is a callback that receives the adapter position and the LiveInfo at that position when a cover is tapped. It should be an interface nested in the adapter, because there is nothing suitable to reuse. A plain View.OnClickListener like the exit one would hand the activity a View and leave it to work out which row was tapped. Only the adapter knows that mapping, and getItem is the adapter's own lookup, so resolving the LiveInfo inside the adapter and passing it out is the cleaner contract.

Slot 1 is the special slot. When showExit is false its cover is GONE. When showExit is true its cover shows together with the exit button. In neither case should a tap on that cover count as a switch. When hidden it cannot be tapped anyway. When visible, the exit button is the intended action there, and slot 1 is clearly treated as something other than an ordinary choice. So the rule is simple: every position except 1 gets a cover tap handler, and position 1 gets none.

Recycling shapes how I set this up. The existing code is careful to set visibility in both branches so a recycled holder drops its old state, and the click handler needs the same care. If a holder that was bound at position 2 is later rebound at position 1, its old handler would survive unless I clear it. So the position 1 branch calls setOnClickListener(null). It also calls setClickable(false), because setOnClickListener only ever turns clickable on, and a stale clickable flag would keep the cover swallowing touches.

There is also the question of when the callback field is read. The exit listener is copied onto ivExit at bind time. As the existing comment says, rows bound before setExitClickListener is called keep no listener until they are rebound. I do not want to repeat that for the new callback. The anonymous handler I attach to ivCover will not capture the callback. It calls a private dispatch method that reads the current switch listener field at tap time. Registering the listener after the rows are bound then works immediately, and setting it to null later silences taps without a refresh.

The dispatch method also reads holder.getAdapterPosition() at tap time instead of capturing the bound position. If items are inserted or removed with the fine-grained notify calls, a holder can sit at a new position for a while before it is rebound. A captured index would then report the wrong live. getAdapterPosition gives the current index, or NO_POSITION while the holder is being removed. The dispatch drops the tap in that case. It also drops the tap if the current position is 1, which covers a holder that has just shifted into slot 1 but still carries the handler from its old row. Only then does it call getItem with that position and cast to LiveInfo, the same way bindLiveItem already does.

For the anonymous class to reach the holder, the holder parameter of bindLiveItem has to be final. That is explicit Java-7-compatible style, which fits this support-library code. Adding final to a parameter does not change the method's signature for callers, and onBindViewHolder keeps calling it as before.

Take a strip of three lives at positions 0, 1 and 2 with showExit false. Today, tapping the cover at position 0 or 2 does nothing, and position 1's cover is GONE. With the change, tapping position 2 calls the listener with 2 and the LiveInfo that getItem(2) returns, and tapping position 0 calls it with 0 and getItem(0). Position 1's cover is still GONE, with no handler and not clickable.

Now set showExit to true through setExitState and refresh. Position 1 shows its cover and the exit button, exactly as before. Tapping that cover still reports nothing, and tapping the exit button still reaches exitClickListener, which I leave untouched.

A few edge cases remain. If no switch listener is ever set, a cover tap does nothing, just as it does now, apart from ivCover now being clickable. The activity's existing behaviour does not change, because it has to opt in by registering a listener. liveCount and switchPosition are stored by the adapter but not read in bindLiveItem. I leave them alone, because their meaning is not pinned down here and tying the new behaviour to them would be guesswork. The exit listener's bind-time behaviour and its comment also stay as they are, since fixing that is a separate matter.

Comments need updating too. The header comment describes what bindLiveItem shows and which setters need a refresh. It should now mention that covers other than slot 1 report taps and that the switch listener takes effect without a refresh, or a reader would assume it behaves like the exit listener. The bindLiveItem doc describes each branch, so it needs a sentence about the tap handler and about clearing it at position 1. The new field, interface and setter get short doc comments in the same style as the showExit field.

Nothing else in the file has to change. onCreateViewHolder, inflateViewHolder and the holder class stay the same, because ivCover is already a field of the holder and the handler is attached during bind.

A test should bind positions 0, 1 and 2, then call performClick on each ivCover. It should check that positions 0 and 2 deliver their own index and item, and that position 1 delivers nothing in both exit states. It should also register the listener only after binding and check that a click still arrives. Finally, it should bind a holder at 2 and then rebind it at 1, and check that a click there no longer reports anything and that the cover is not clickable.

@@ -3,6 +3,8 @@
  * mode that slot shows no cover; with exit mode it shows its cover and an exit button.
  * setExitState and setExitClickListener store the state that bindLiveItem reads later, and neither
  * calls a notify method, so the caller must refresh the rows for changes to show.
+ * Tapping a cover at any position but 1 reports that position and its LiveInfo to the switch
+ * listener, which is read at tap time, so setting it takes effect without a refresh.
  */
 package com.elvivio.boluobelle.recycle.adapter;
 
@@ -32,6 +34,11 @@
      */
     private boolean showExit = false;
     private View.OnClickListener exitClickListener;
+    /**
+     * Told when a cover other than position 1 is tapped; read at tap time, so setting it needs no
+     * refresh of bound rows.
+     */
+    private OnSwitchLiveListener switchLiveListener;
 
     public SwitchLiveAdapter(Context context, List list,
                              BaseApplication app) {
@@ -41,9 +48,10 @@
     /**
      * With showExit false, position 1 hides both cover and exit; with it true, position 1 shows
      * both. Every other position shows only its cover, and each branch sets visibility so recycled
-     * holders drop their old state.
+     * holders drop their old state. Covers at every position but 1 also get a tap handler that
+     * reports a switch; position 1 has it cleared so a recycled holder cannot switch from that slot.
      */
-    public void bindLiveItem(SwitchLiveViewHolder holder, int position){
+    public void bindLiveItem(final SwitchLiveViewHolder holder, int position){
         final LiveInfo liveInfo = (LiveInfo) getItem(position);
         if(1 == position && !showExit){
             holder.ivCover.setVisibility(View.GONE);
@@ -63,6 +71,18 @@
         }else{
             holder.ivExit.setVisibility(View.GONE);
         }
+        // Position 1 is the special slot, so only the other covers can be tapped to switch.
+        if(1 == position){
+            holder.ivCover.setOnClickListener(null);
+            holder.ivCover.setClickable(false);
+        }else{
+            holder.ivCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSwitch(holder);
+                }
+            });
+        }
         // Set on every holder, though the exit view is visible only at position 1; rows bound
         // before the listener was given stay without it until rebound.
         if(exitClickListener != null){
@@ -72,6 +92,29 @@
 
     public void setExitClickListener(View.OnClickListener listener){
         this.exitClickListener = listener;
+    }
+
+    /**
+     * Sets who is told about cover taps; pass null to stop reporting. Already bound rows use the
+     * new listener at once.
+     */
+    public void setOnSwitchLiveListener(OnSwitchLiveListener listener){
+        this.switchLiveListener = listener;
+    }
+
+    /**
+     * Reads the holder's position at tap time, so rows moved by item notifications report where
+     * they are now, and a row that has moved into position 1 reports nothing.
+     */
+    private void dispatchSwitch(SwitchLiveViewHolder holder){
+        if(switchLiveListener == null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || 1 == position){
+            return;
+        }
+        switchLiveListener.onSwitchLive(position, (LiveInfo) getItem(position));
     }
 
 
@@ -104,6 +147,17 @@
     }
 
     /**
+     * Receives taps on covers that can be switched to.
+     */
+    public interface OnSwitchLiveListener {
+        /**
+         * @param position adapter position of the tapped cover, never 1
+         * @param liveInfo the item at that position
+         */
+        void onSwitchLive(int position, LiveInfo liveInfo);
+    }
+
+    /**
      * Holds cover, animation and exit views from the switch live layout.
      */
     static class SwitchLiveViewHolder extends RecyclerView.ViewHolder{
